When a flow fails and is retried, the reason is often lost. Kinds 0 and 1 retry without recording the failure, so a flow that fails forever leaves no trace. If the owner is not the view model the kind needs, the user gets a bare cast error two seconds later, and the original failure is gone. Kind 2 logs a plain cancellation as a location failure. Log every retried failure with its retry number, appended to the existing location message. Report a wrong owner immediately as an IllegalStateException that names the mismatch and keeps the original failure. Stop logging kind 2 cancellations. Retry delays stay.

The invoke function receives the failure as cause and the count as attempt, but kinds 0 and 1 use neither. They wait 2000 ms, clear some state and return true. Since true means another try, the exception never reaches the collector, so this predicate is probably the last code that sees it. If nothing is written down here, a flow that breaks every two seconds looks the same as one that is merely slow. Kind 2 does log cause, but without the attempt, so one failure cannot be told from the hundredth.

The second weakness is the cast. Both owner as CallViewModel and owner as RecruitmentViewModel run after the delay. The owner parameter is nullable and typed as BaseViewModel, so the compiler cannot tie a kind to its view model. A mismatch therefore shows up only when the flow fails for another reason. At that moment the cast throws a NullPointerException or a ClassCastException that mentions neither the kind nor the failure being handled. Whoever reads that stack trace sees a wiring mistake and has no hint of the error that exposed it.

I use a safe cast and throw an IllegalStateException when it yields null, with cause attached, before the delay. Checking in the constructor would be earlier still, but it would make an object fail that today works as long as its flow never does. I prefer not to widen the change that far. One caller builds this object with kind 1 and passes it a view model. That view model is probably a RecruitmentViewModel, and then the caller gets the same delay, the same state reset and the same true as before, plus a log line.

Take kind 0 with a null owner, cause IOException("timeout") and attempt 0. Today the call waits two seconds and then throws a NullPointerException from the cast, and the IOException is dropped. With the new check it throws at once with the message "Retry kind 0 needs a CallViewModel owner but got null", and its cause is the IOException. Now take kind 1 with a proper owner, the same exception and attempt 2. Today nothing is logged. Afterwards the log holds "RecruitmentViewModel.retryWhen() - java.io.IOException: timeout, retry 3". The number is attempt + 1, because flow retry attempts count from zero.

For kind 2 I keep the start of the message as it is and only append the retry number, so a search for the existing prefix still finds it. The cancellation test moves ahead of the log call. A cancellation is rethrown and no retry follows, so a line that announces a retry would be false, and the present line already makes a normal stop look like a location fault. The exception itself still goes up unchanged, so the collector loses nothing.

I deliberately do not extend the cancellation rule to kinds 0 and 1. A CancellationException can also come from a timeout inside the upstream flow, and today those two kinds retry after it. Rethrowing it would end such flows, which is a change of behaviour and not of reporting. If the collector itself is cancelled, delay throws anyway. The cost of the new logging is one line per retry, at most about one every two seconds for a flow that fails instantly. Kind 2 already logs at a similar rate, so I accept that.

The comment on invoke says that every branch returns true and that attempt is not consulted, so it has to describe the new exits and the use of attempt. Tests should pin down the wrong-owner case for kinds 0 and 1, with both a null owner and a different view model, checking the message, the attached cause and that no virtual time passes. They should also check that a valid owner still leads to true after 2000 ms, and that a kind 2 cancellation is rethrown as the same instance without a log entry.

@@ -19,21 +19,28 @@
     constructor() : this(null, 2)
 
     /**
-     * Every branch returns true, so the flow retries without limit; attempt is not consulted.
+     * Every normal exit returns true, so the flow retries without limit; attempt only numbers the
+     * logged retry. Kinds 0 and 1 throw IllegalStateException if owner is not the view model they
+     * need, and kind 2 rethrows cancellation.
      */
     suspend fun invoke(collector: FlowCollector<*>, cause: Throwable, attempt: Long): Boolean {
         when (kind) {
             0 -> {
+                val viewModel = owner as? CallViewModel ?: throw wrongOwner("CallViewModel", cause)
+                logRetry("CallViewModel", cause, attempt)
                 delay(2000L)
                 // clearState's compare-and-set loop clears one field and retries if another update
                 // lands between the read and the write.
-                (owner as CallViewModel).clearState()
+                viewModel.clearState()
                 return true
             }
 
             1 -> {
+                val viewModel = owner as? RecruitmentViewModel
+                    ?: throw wrongOwner("RecruitmentViewModel", cause)
+                logRetry("RecruitmentViewModel", cause, attempt)
                 delay(2000L)
-                val iFlowUpdate2 = (owner as RecruitmentViewModel).state
+                val iFlowUpdate2 = viewModel.state
                 while (true) {
                     val value2 = iFlowUpdate2.value as CallListViewModelState
                     // Every mask bit but 0x40000000 keeps its field, so only commonErrorMessage is cleared.
@@ -49,15 +56,30 @@
             }
 
             else -> {
-                WheelTracker.logMessage("WheelLocationManager.locationFlow.retryWhen() - $cause", true)
                 // Cancellation is rethrown so stopping the collector is not turned into another
-                // retry.
+                // retry, and it is not logged because nothing has failed.
                 if (cause is CancellationException) {
                     throw cause
                 }
+                logRetry("WheelLocationManager.locationFlow", cause, attempt)
                 delay(5000L)
                 return true
             }
         }
     }
+
+    /**
+     * Records the failure behind a retry; attempt counts from zero, the logged number from one.
+     */
+    private fun logRetry(source: String, cause: Throwable, attempt: Long) {
+        WheelTracker.logMessage("$source.retryWhen() - $cause, retry ${attempt + 1}", true)
+    }
+
+    /**
+     * Builds the error for an owner that does not fit kind, keeping the flow's failure as its cause.
+     */
+    private fun wrongOwner(expected: String, cause: Throwable): IllegalStateException {
+        val actual = owner?.javaClass?.name ?: "null"
+        return IllegalStateException("Retry kind $kind needs a $expected owner but got $actual", cause)
+    }
 }
